The visit record test opens the top record for editing, checks the title, date and time, and then deletes it. It never changes a value on that screen and submits it. A fault that drops an edited value, adds a second record, or alters the visit next to it would go unnoticed.

Please cover editing a saved visit. With two visits in the list, change the time and diagnosis of the top one and submit. The list should show the new values and still hold two records with everything else unchanged, and reopening the visit should show the new time. Keep the existing checks.

The present test reaches the edit screen and does only two things there. It compares the title with 编辑就诊记录 and the date and time fields with the second of the month and 14:00, and then it clicks `btndelete`. That proves a saved visit is loaded into the form and can be removed. It says nothing about what happens when somebody changes a field and submits, which is the main reason to open such a screen.

The gap matters because the same activity, `HealthCaseAddActivity`, serves both adding and editing. The likely mistakes are therefore specific: an edit could be stored as a new visit, a changed field could be dropped, or a field that was not touched could be overwritten. With the present lines, all three would pass, since the only submit in the test happens while adding.

I want a separate test instead of more steps in the existing one. The existing test ends by deleting the top visit and checking that only City Hospital remains, and an edit in the middle would make a later failure harder to place. The new test starts from the same two visits, West Clinic at 14:00 with Arrhythmia and City Hospital at 09:00 with Hypertension, under its own phone number, so it does not rely on what the first test leaves behind.

Three steps are needed in both tests or in both flows: opening a row for editing, submitting the form and waiting for it to finish, and reading the `tvInput` inside a compound field. Today these sit inline, and the `tvInput` lookup is already written out twice. I will turn them into small private helpers named `openVisit`, `submitVisit` and `inputText`. The add helper then submits through the same code as the edit, and the existing assertion keeps its expected values while becoming easier to read.

For the edit I choose the hour and the diagnosis. One goes through the picker dialog and the other through typing, so both ways of entering a value are exercised. Calling `pickTime(16, 0)` follows the existing rule that hour and minute wheels are set by index, so it gives 16:00. I keep the minute at 0 because that index is already used, and I would otherwise have to assume how the minute wheel is stepped. Moving from 14:00 to 16:00 on the same day also leaves West Clinic the later visit, so the expected order does not depend on how the list treats a visit that changes rank.

The wait needs care. When visits are added or deleted, the test can wait for the item count to reach 2 or 1, but an edit should leave the count at 2 throughout, so that condition would hold before the list has refreshed. I wait instead until the `tvRemark` column reads exactly Atrial fibrillation, Hypertension. If the edit were stored as an extra visit, that column would have three entries and the condition would never be met.

After that the test pins the other columns. I read the times before editing and expect the first with 14:00 replaced by 16:00 and the second untouched, which also proves that the day survives an edit that only concerns the hour. The hospital column must still read West Clinic, City Hospital. Finally the visit is opened again and its time field must show 16:00, so the form is checked against the saved record as well as the list. If the list text did not contain 14:00 at all, the replacement would do nothing, and this last check would still demand the new hour.

Two things rest on inference. The edit form probably submits through the same `btnSubmit` and finishes afterwards as the add form does, and the list probably refreshes on return as it does after adding and deleting. Both have to be confirmed by running the test. The opening comment should also mention the second test, since it currently describes only adding, listing and deleting.

@@ -2,7 +2,8 @@
  * Adds two visit records through the add screen and checks that the records list shows them with
  * the later visit on top. It then opens that top record for editing and deletes it. The add helper
  * fills each field, including two picker dialogs, and returns only once the add screen is
- * finishing.
+ * finishing. A second test changes the hour and the diagnosis of the top record and checks that
+ * the list shows the new values and keeps everything else as it was.
  */
 package com.yx.yunxhs.archive
 
@@ -32,9 +33,21 @@
         // Hour and minute wheels are set by index, so hour 14 and minute 0 give 14:00.
         add.click(R.id.nilMin); pickTime(hour, 0)
         add.type(R.id.nilDiagnosis, diagnosis)
-        add.click(R.id.btnSubmit)
-        idleUntil { add.isFinishing }
+        add.submitVisit()
     }
+
+    private fun HealthCaseAddActivity.submitVisit() {
+        click(R.id.btnSubmit)
+        idleUntil { isFinishing }
+    }
+
+    private fun RecyclerView.openVisit(index: Int): HealthCaseAddActivity {
+        row(index).findViewById<android.view.View>(R.id.clItemTop).performClick()
+        return next<HealthCaseAddActivity>()
+    }
+
+    private fun HealthCaseAddActivity.inputText(id: Int): String =
+        findViewById<android.view.View>(id).findViewById<android.widget.TextView>(R.id.tvInput).text.toString()
 
     @Test
     fun visitRecordsAreAddedListedNewestFirstAndDeleted() {
@@ -53,15 +66,34 @@
         assertEquals(listOf("West Clinic", "City Hospital"), list.texts(R.id.tvLineOne))
         assertEquals(listOf("Arrhythmia", "Hypertension"), list.texts(R.id.tvRemark))
 
-        list.row(0).findViewById<android.view.View>(R.id.clItemTop).performClick()
-        val edit = next<HealthCaseAddActivity>()
-        assertEquals(listOf("编辑就诊记录", "${month}02", "14:00"), listOf(edit.text(R.id.tvTitle),
-            edit.findViewById<android.view.View>(R.id.nilCaseTime).findViewById<android.widget.TextView>(R.id.tvInput).text.toString(),
-            edit.findViewById<android.view.View>(R.id.nilMin).findViewById<android.widget.TextView>(R.id.tvInput).text.toString()))
+        val edit = list.openVisit(0)
+        assertEquals(listOf("编辑就诊记录", "${month}02", "14:00"),
+            listOf(edit.text(R.id.tvTitle), edit.inputText(R.id.nilCaseTime), edit.inputText(R.id.nilMin)))
         // Deleting from the edit screen removes the later visit and leaves the earlier one in the
         // list.
         edit.click(R.id.btndelete)
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("City Hospital"), list.texts(R.id.tvLineOne))
     }
+
+    @Test
+    fun editedVisitShowsItsNewValuesAndKeepsTheRest() {
+        mineTab("13800000322")
+        val cases = open<HealthCaseDocmentActivity>(R.id.mliMedicalRecords)
+        cases.add("City Hospital", 1, 9, "Hypertension")
+        cases.add("West Clinic", 2, 14, "Arrhythmia")
+        val list = cases.findViewById<RecyclerView>(R.id.rvCases)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val times = list.texts(R.id.tvItemTime)
+
+        val edit = list.openVisit(0)
+        edit.click(R.id.nilMin); pickTime(16, 0)
+        edit.type(R.id.nilDiagnosis, "Atrial fibrillation")
+        edit.submitVisit()
+        // The item count is 2 before and after the edit, so the wait is for the new diagnosis.
+        idleUntil { list.texts(R.id.tvRemark) == listOf("Atrial fibrillation", "Hypertension") }
+        assertEquals(listOf(times[0].replace("14:00", "16:00"), times[1]), list.texts(R.id.tvItemTime))
+        assertEquals(listOf("West Clinic", "City Hospital"), list.texts(R.id.tvLineOne))
+        assertEquals("16:00", list.openVisit(0).inputText(R.id.nilMin))
+    }
 }
